The send-code button keeps every outcome to itself. A screen that uses it cannot tell when a code has actually gone out, for example to move focus to the code field. It also cannot tell when the request failed or the server turned it down. When the server answers with a false status, the user sees nothing at all. Callers need a way to learn whether each request succeeded or failed, and why.

Every request goes through doAction, which posts to the verify-code endpoint and reports back in two handlers. In onSuccess the code bumps retryCount, stores the shared timestamp and starts the sixty-second countdown. A toast appears only when status is true. In onFailure the button goes back to "重新发送", and an alert shows error_description if the body has one. Nothing ever leaves the class. The only hook a caller has today is the Runnable from setMaxRetryCount, and it fires only from the retry prompt. The login dialog builds the helper with a uid and later calls release. It has no way to react to a successful send or to show a rejection in its own layout.

I want a small listener interface with two methods. onSent fires when the server confirms with a true status. onFailed(String message) fires when the request fails, or when the JSON answer has a false status. Its argument is the server's error_description, or null when there is none. I considered a single Runnable, to match setMaxRetryCount. But "sent" and "not sent" are different events, and a caller showing an inline error needs the message text. A two-method interface keeps that in one registration. It does mean callers cannot pass a lambda, but the existing callers never register one anyway. The setter sits next to setMaxRetryCount. When no listener is set, every path behaves exactly as it does now.

The false-status case needs care. The comment in onSuccess says the count, the timestamp and the countdown update on any JSON success, and only the toast depends on status. I leave that behaviour alone, so the countdown still starts after a rejection. The listener call is now a second thing that depends on status, so that comment has to name it too. In onFailure, obj may be null when there is no JSON body. The message must then be null rather than throwing, so the null check stays in front of has. I keep the existing alert in onFailure and call the listener after it. A listener that also shows the message would duplicate it, which is acceptable for an opt-in hook and can be revisited later.

Two examples show the difference. Say the server answers {"status":false,"error_description":"x"}. Today retryCount goes up, the countdown starts, no toast appears and nothing reports the rejection. With the new lines the same happens, and the listener also receives onFailed("x"). Now say a network error arrives with a null obj. Today the button reads "重新发送" again and no alert appears. With the new lines the listener gets onFailed(null) as well. On {"status":true}, the toast shows and onSent fires once.

A test should pin down the three outcomes: onSent once for a true status, onFailed with the description for a false status, and onFailed(null) for a failure without a body. It should also check that a helper without a listener still shows the toast and the button text as before. The existing tests only construct the helper and set a retry maximum, so they keep compiling unchanged.

@@ -51,6 +51,18 @@
     private int retryCount;
     private int maxRetryCount;
     private Runnable onMaxRetry;
+    private OnSendListener onSendListener;
+
+    /**
+     * Receives the outcome of each request for a code. onSent is called when the server confirms
+     * the send; onFailed is called when the request fails or the server answers with a false
+     * status, with the server's error_description or null when there is none.
+     */
+    public interface OnSendListener {
+        void onSent();
+
+        void onFailed(String message);
+    }
 
     /**
      * This constructor leaves both phone fields null, which selects login mode in onAction and
@@ -86,6 +98,10 @@
     public void setMaxRetryCount(int count, Runnable onMaxRetry) {
         this.maxRetryCount = count;
         this.onMaxRetry = onMaxRetry;
+    }
+
+    public void setOnSendListener(OnSendListener listener) {
+        this.onSendListener = listener;
     }
 
     public void release() {
@@ -185,11 +201,16 @@
             @Override
             public void onSuccess(JSONObject obj) {
                 // The count, the shared timestamp and the countdown update on any JSON success,
-                // even when status is false; only the toast depends on status.
+                // even when status is false; only the toast and the listener call depend on status.
                 retryCount++;
                 Log.d("get_mobile_verify_code", "onResponse: " + obj);
                 if (obj.optBoolean("status")) {
                     Toast.makeText(action.getContext(), "验证码已发送，请注意查收", Toast.LENGTH_SHORT).show();
+                    if (onSendListener != null) {
+                        onSendListener.onSent();
+                    }
+                } else if (onSendListener != null) {
+                    onSendListener.onFailed(obj.has("error_description") ? obj.optString("error_description") : null);
                 }
                 lastUptimeMillis = SystemClock.elapsedRealtime();
                 doTimer(TIMER_MILLIS);
@@ -203,6 +224,11 @@
                 if (obj != null && obj.has("error_description")) {
                     XDView.alert(action.getContext(), obj.optString("error_description"));
                 }
+                if (onSendListener != null) {
+                    String message = obj != null && obj.has("error_description")
+                            ? obj.optString("error_description") : null;
+                    onSendListener.onFailed(message);
+                }
             }
         });
     }
